In the path and number tests, two comments sit after the assertions they describe, so they read as if they describe the next lines. "A missing key or list anywhere along the path gives null" is followed only by a top-level key. The isNumeric comment follows the very cases it explains. The "anywhere" claim is also never checked for a key missing at the end of a deep path or after a list index. Each comment should head its own cases, and those gaps should be covered.

In the first test the null checks run in this order: the beanMap-skipping case under its own comment, then "data.missing.x" and "data.none[0].n", and only then the comment "A missing key or list anywhere along the path gives null". Below that comment comes the single case "nothing". The two checks the comment really explains sit above it, under the beanMap comment, which says nothing about them. The numbers test has the same fault. The sentence about spaces being accepted and "-3" and the 14-digit value being refused comes after assertTrue(" 12.5 "), "1E5" and assertFalse("-3"). So it appears to introduce only the 14-digit check and null. A reader who scans comments to find the case behind a failure is sent to the wrong lines.

The claim "anywhere along the path" is also only half tested. The missing-key cases cover the first segment ("nothing"), a middle segment ("data.missing.x") and a missing list ("data.none[0].n"). No case has a key that is absent only at the last step of a path that resolves all the way down. None has a key missing right after a list index. Yet "data.items[1].tags" is checked while item 0 has no tags. "data.clientInfo.beanMap.libelle.beanMap.fr" is checked with no sibling language key asked for. Both gaps sit right next to cases the test already exercises.

I want to keep every existing assertion and only regroup them under comments that state what they check. The beanMap comment stays with "data.clientInfo.id" alone. The "anywhere along the path" comment moves up to head "nothing", "data.missing.x" and "data.none[0].n". Below it I add "data.items[0].tags" and "data.clientInfo.beanMap.libelle.beanMap.en". Today "data.items[0].tags" has no assertion at all. The new case expects null: item 0 is a map with only "n", so the last lookup finds nothing. The deep "en" path walks through six maps and also ends on an absent key, so it should give null as "fr" gives "Demo". Both rely only on the last step being a plain map lookup. The checks that "data.missing.x" and "nothing" give null already show that behaviour. The assertThrows case for walking past a string stays where it is. It is a different rule, and moving it would hide that a path through a non-container throws rather than giving null.

In the numbers test I split the comment in two. One comment heads the accepted inputs and names both the spaces in " 12.5 " and the exponent form "1E5", which the old text skipped. The other heads the refused ones: "-3", the 14-digit value and null, which the old sentence left out. The values and true/false outcomes of all five isNumeric calls stay exactly as they are, so no check is loosened.

There are no API changes. The only edits are in test ordering and comments, plus two new null assertions on paths whose neighbours are already checked.

@@ -43,20 +43,24 @@
 		assertEquals("a", ((Map) Utils.getValueByPath((Map) resp.get("data"), "items[0]")).get("n"));
 		// id lies under beanMap, so a path that skips that level gives null.
 		assertNull(Utils.getValueByPath(resp, "data.clientInfo.id"));
+		// A missing key or list anywhere along the path gives null: at the start, in the middle,
+		// in place of a list, at the end of a deep path, and right after an index.
+		assertNull(Utils.getValueByPath(resp, "nothing"));
 		assertNull(Utils.getValueByPath(resp, "data.missing.x"));
 		assertNull(Utils.getValueByPath(resp, "data.none[0].n"));
-		// A missing key or list anywhere along the path gives null.
-		assertNull(Utils.getValueByPath(resp, "nothing"));
+		assertNull(Utils.getValueByPath(resp, "data.clientInfo.beanMap.libelle.beanMap.en"));
+		assertNull(Utils.getValueByPath(resp, "data.items[0].tags"));
 		// A path that goes on past a string value throws rather than giving null.
 		assertThrows(Exception.class, () -> Utils.getValueByPath(resp, "data.token.x"));
 	}
 
 	@Test
 	public void numbersMoneyAndBeanCode() throws Exception {
+		// Spaces around a number are accepted, and so is exponent notation.
 		assertTrue(Utils.isNumeric(" 12.5 "));
 		assertTrue(Utils.isNumeric("1E5"));
+		// "-3", a 14-digit value and null are refused.
 		assertFalse(Utils.isNumeric("-3"));
-		// Spaces around a number are accepted, while "-3" and a 14-digit value are refused.
 		assertFalse(Utils.isNumeric("99999999999999"));
 		assertFalse(Utils.isNumeric(null));
 
